The floating icon can keep showing the wrong red-dot state while it is being dragged. During a move, the icon is reloaded only when the view crosses the center line. If UnionApi.isShowRedDot changes mid-drag, the old picture stays until the next touch down. Code that toggles the red dot also has no cheap way to bring the icon in line: it can only force a full reload. The icon should always match both its side and the red-dot flag. Callers should be able to ask for an update that does nothing when the icon is already right.

Right now the view tracks what it has drawn with a single volatile boolean, isNearestLeft. It shares that name with the isNearestLeft() method it is compared against. With isMove false, setIconImage always loads a drawable. With isMove true, it loads one only when the method and the field disagree about the side. The field is then set to whatever the method returned, in both cases. So the record describes the side and nothing else.

The drawable actually has two inputs: the side and UnionApi.isShowRedDot. Each side has a plain and a red-dot variant. Because the record ignores the second input, a move event cannot tell that the flag changed. Take a screen width of 1000 with the view at x 100 on the left, showing union_float_icon_left. Suppose the flag becomes true while the finger is still down, and the view moves to x 200. isNearestLeft() is still true and the field is still true. The inner check fails and nothing is loaded, so the dot stays missing until the next ACTION_DOWN.

The fix is to record the drawable itself, not a proxy for part of it. I want a field holding the resource name last passed to setImage, starting as null. setIconImage then works out the wanted name from isNearestLeft() and UnionApi.isShowRedDot. With isMove false it loads that name unconditionally. With isMove true it loads it only when it differs from the recorded name. setImage writes the record right after calling setImageResource, so the record cannot drift from what was actually drawn.

In the example, the move to x 200 now wants union_float_icon_left_red_dot. The record says union_float_icon_left, the two differ, and the image is reloaded at once. Later moves on the same side find a match and skip. The side case still behaves as the existing comment describes. A drag from x 100 to 600 with a middle of 500 sets the right image once, and a further move to 650 finds the name unchanged and does nothing.

I could keep the boolean and add a second boolean for the red-dot state. That doubles the bookkeeping and keeps four nearly identical branches, which already repeat the same if/else over isShowRedDot four times. A single name comparison removes that duplication. One small helper builds the name from a left or right base and an optional red-dot suffix. The four strings it can produce are exactly union_float_icon_left, union_float_icon_left_red_dot, union_float_icon_right and union_float_icon_right_red_dot, the same resource names used today. Resource lookups therefore see no difference.

Comparing the name string on every ACTION_MOVE costs little. The strings are short, and the comparison replaces a branch tree that ran on every move anyway. I do not want to cache the resolved resource ids here. That would be a separate concern, and on a move Resource.getDrawable is still only reached when something actually changes.

The second part of the need is outside the touch path. The public setIconImage() must keep its present meaning, an unconditional reload, because FloatingView calls it right after building the view and probably relies on it to set the first picture. So I add a separate public refreshIconImage(). It runs the same compare-then-load path that moves use. Code that flips UnionApi.isShowRedDot can call it freely, and it touches the ImageView only when the shown drawable is out of date. This is an addition; no existing signature changes.

Edge cases. Before anything has been drawn by this class, the record is null. Any wanted name differs from null, so the first move or refresh always loads. Today the boolean starts as true, so a move on the left before any down event would skip the load. The new behaviour is stricter but only ever loads more, never less. In practice a gesture starts with ACTION_DOWN, which loads unconditionally in both versions, so this rarely matters.

I keep the field volatile, as the boolean was. setIconImage() is public and could be reached from code that does not run on the touch thread, and the change is not the place to alter that.

The rest of onTouchEvent stays as it is. ACTION_DOWN still calls setIconImage() and clearAnimation(), and the method still returns true. The move branch still calls setIconImage(true). I add only a short comment there saying that a move now also picks up red-dot changes, so the next reader does not assume it is side-only.

The class header comment says moves reload only on a center-line crossing compared against a side record, so I correct it. The javadoc on the field and on setIconImage(boolean) describe the side-only rule, so both need rewording as well. I keep the existing width-1000 example and extend it with the red-dot case.

A test should pin down four things. With the red-dot flag fixed, repeated moves on one side call setImageResource once and only once. Crossing from left to right while the flag is false loads union_float_icon_right exactly once. Flipping the flag mid-drag without changing side loads the red-dot variant on the next move. Finally, setIconImage() still reloads even when nothing changed, while refreshIconImage() does not. A check that the four built names equal the old literals would guard the resource lookup against a typo in the base or suffix constants.

@@ -2,8 +2,10 @@
  * Inflates a layout into the draggable magnet view and swaps its icon between left and right
  * drawables, each with a red-dot variant chosen by UnionApi.isShowRedDot, according to which half
  * of the screen the view is in. On touch down it always refreshes the icon and clears any running
- * edge animation. On each move it reloads the drawable only when the view crosses the center line,
- * compared against its own record of the last side drawn.
+ * edge animation. On each move it reloads the drawable only when the one wanted for the current
+ * side and red-dot state differs from the one it last drew, so both a crossing of the center line
+ * and a change of UnionApi.isShowRedDot show up during a drag. refreshIconImage applies the same
+ * check outside a touch, for callers that change the red-dot flag.
  */
 package com.dalrevex.sdk.lib.floatingview;
 
@@ -17,11 +19,18 @@
 
 public class EnFloatingView extends FloatingMagnetView {
 
+    private static final String ICON_LEFT = "union_float_icon_left";
+
+    private static final String ICON_RIGHT = "union_float_icon_right";
+
+    private static final String RED_DOT_SUFFIX = "_red_dot";
+
     /**
-     * Side of the last drawable set by this class; a move event reloads the image only when
-     * isNearestLeft() disagrees with it.
+     * Name of the drawable last set on mIcon by this class, or null before the first one; a move
+     * event reloads the image only when the drawable wanted for the current side and red-dot
+     * state differs from it.
      */
-    private volatile boolean isNearestLeft = true;
+    private volatile String mShownIconName;
 
     private final ImageView mIcon ;
 
@@ -44,48 +53,30 @@
     }
 
     /**
-     * With isMove false the drawable is always reset. With isMove true it changes only on a side
-     * switch: if mScreenWidth is 1000, a drag from x 100 to 600 gives middle 500, so the right
-     * image is set once and later moves to 650 skip it.
+     * Reloads the icon only if its side or red-dot state no longer matches the drawable shown, so
+     * it can be called whenever UnionApi.isShowRedDot changes without redrawing needlessly.
+     */
+    public void refreshIconImage() {
+        setIconImage(true);
+    }
+
+    /**
+     * With isMove false the drawable is always reset. With isMove true it changes only when the
+     * wanted drawable differs from the one shown: if mScreenWidth is 1000, a drag from x 100 to
+     * 600 gives middle 500, so the right image is set once and later moves to 650 skip it, unless
+     * UnionApi.isShowRedDot has changed in between.
      */
     private void setIconImage(boolean isMove) {
-        if (isNearestLeft()) {
-            if (isMove) {
+        String iconName = getIconName(isNearestLeft(), UnionApi.isShowRedDot);
+        if (isMove && iconName.equals(mShownIconName)) {
+            return;
+        }
+        setImage(iconName);
+    }
 
-                if (!isNearestLeft) {
-                    if (UnionApi.isShowRedDot) {
-                        setImage("union_float_icon_left_red_dot");
-                    } else {
-                        setImage("union_float_icon_left");
-                    }
-                }
-
-            } else {
-                if (UnionApi.isShowRedDot) {
-                    setImage("union_float_icon_left_red_dot");
-                } else {
-                    setImage("union_float_icon_left");
-                }
-            }
-            isNearestLeft = true;
-        } else {
-            if (isMove) {
-                if (isNearestLeft) {
-                    if (UnionApi.isShowRedDot) {
-                        setImage("union_float_icon_right_red_dot");
-                    } else {
-                        setImage("union_float_icon_right");
-                    }
-                }
-            } else {
-                if (UnionApi.isShowRedDot) {
-                    setImage("union_float_icon_right_red_dot");
-                } else {
-                    setImage("union_float_icon_right");
-                }
-            }
-            isNearestLeft = false;
-        }
+    private static String getIconName(boolean left, boolean showRedDot) {
+        String base = left ? ICON_LEFT : ICON_RIGHT;
+        return showRedDot ? base + RED_DOT_SUFFIX : base;
     }
 
     @Override
@@ -113,6 +104,7 @@
                 clearAnimation();
 
             } else if (action == MotionEvent.ACTION_MOVE) {
+                // Reloads on a side switch or a red-dot change; otherwise leaves the icon alone.
                 setIconImage(true);
             }
         }
@@ -131,5 +123,6 @@
 
     private void setImage(String fileName) {
         mIcon.setImageResource(Resource.getDrawable(getContext(), fileName));
+        mShownIconName = fileName;
     }
 }
